The app list's search box forgets everything when the screen is recreated, for example on rotation. A parent who has opened the search and typed part of an app name comes back to a closed search action and an empty query. Nothing is passed to the presenter to bring back the filtered view, so they have to open the search and type again. The screen should come back as it was left: search open, same text, list filtered by it. A search the user had closed should stay closed. Nothing else about the screen should change.

Today the search box lives entirely in onCreateOptionsMenu. The menu is inflated, the search item gets an expand listener that calls showEmptyState on the presenter and a collapse listener that calls onSearchCollapsed. The SearchView gets a query hint and a text listener that sends every change to showAppName. None of this state is written anywhere. The fragment keeps fields for the switch, its row, the recycler view and the progress bar, but nothing records whether the search is open or what was typed.

That matters because the options menu is built again whenever the fragment is recreated, and a rotation is the most common case. The fresh menu starts with the search item collapsed and the SearchView empty. onCreateView receives savedInstanceState but never reads it. So after a rotation the parent sees the toolbar with a closed search icon. The presenter is not asked to filter again, because no onMenuItemActionExpand and no onQueryTextChange ever fire for the old text. Take a parent who opened the search and typed "chess". After rotating, the query "chess" is gone and no showAppName("chess") call is made. What the list shows then depends on whatever the presenter does on its own. From the user's point of view the search was simply thrown away.

The fix I want keeps two small pieces of state on the fragment: whether the search action view is expanded, and the current query. The listeners already in onCreateOptionsMenu are the natural places to keep them current. Expanding sets the flag. Collapsing clears the flag and forgets the query. Each onQueryTextChange stores the text it receives before it forwards it to the presenter. Because the values are written where the user's actions arrive, they are correct in every state.

To survive recreation the two values go into the instance state bundle. I add an onSaveInstanceState override that calls super and then puts a boolean and a string under two private keys. onCreateView reads them back when savedInstanceState is not null. I read them at the very start of onCreateView, next to the inflater check. That way they are in place long before the menu is built, and a fragment instance that is reused without a bundle keeps whatever its fields already hold. The keys are private constants used only by this class. I give them a prefix specific to this screen so they cannot clash with anything a subclass or the base class may put into the same bundle.

Restoring happens when the menu is built again. That is the only moment the search item and its SearchView exist, so I do it at the end of onCreateOptionsMenu, right after the query listener is attached. Doing it there means the restored text goes through the same onQueryTextChange path as typed text. The presenter gets the same calls in the same order as when a user opens the search and types: showEmptyState on expand, then showAppName with the text. I don't want a separate code path that tells the presenter to filter. It could drift from what typing does, and the listener already exists.

I put the restore steps in a small private helper that takes the menu item and the SearchView. It does nothing unless the flag says the search was open. One subtlety shapes it. Expanding a SearchView through its menu item clears the view's text, and that fires onQueryTextChange with an empty string. Since that listener now writes the field, the stored query would be overwritten with "" before I could use it. So the helper copies the stored query into a local first, then expands, then sets the copy back. It also checks isActionViewExpanded before calling expandActionView, so a menu that is already open is not expanded twice.

The text is put back with setQuery and submit set to false. Submitting would go through onQueryTextSubmit, which returns false and leaves the SearchView's default submit handling to run. Filtering already happens on every text change, so there is nothing to gain from a submit. After a non-empty query is restored I call clearFocus on the SearchView. Expanding it requests focus and raises the keyboard. On a restored search the parent most likely wants to see the filtered rows rather than a keyboard covering them. If the stored query is null or empty I leave focus alone: the search was open but empty, and the keyboard coming back is the expected state for that.

The order of events on collapse is worth checking. The collapse listener runs and clears both fields. Then the SearchView clears its own text, which reports an empty query and writes "" into the query field. Null and the empty string mean the same thing to the helper, because it only restores text when the length is greater than zero. So either order leaves the search closed and empty, and a later save writes a closed search.

Saving while the search is closed but with text left in the field cannot happen through the listeners, because collapse always resets the query. Saving while open with an empty query stores true and an empty string. The restore then reopens the search without setting text, and that matches what the user left. If the search item is missing or its action view is not a SearchView, the existing null check already skips the query listener. The restore call sits inside the same check, so it is skipped too. The comment that describes that skip has to say so, and I update it.

For the "chess" example the bundle now holds true and "chess". On the rebuilt menu the helper copies "chess", expands the item, and the listeners report showEmptyState and then showAppName with an empty string. setQuery then reports showAppName("chess"), and focus is cleared. For a parent who opened and closed the search before rotating, the bundle holds false and null, and the helper returns at once. The presenter sees exactly what it sees today on a fresh screen.

One thing still has to be checked: the rebuilt menu may appear before the presenter has loaded the app list. showAppName then arrives early. The presenter probably keeps the last query and applies it when the list comes in, since it already handles typing while loading could still be running. This is worth confirming. The subclasses only supply the presenter, the adapter, the two setup steps and their own clearCache and onDestroyView. None of them overrides onSaveInstanceState, so the new override runs for both of them unchanged.

A test should rotate with the search open and a query such as "chess". It should then assert that the search item is expanded, that the SearchView holds "chess", and that showAppName received "chess" after showEmptyState. A second case rotates after closing the search and asserts the item stays collapsed with no extra presenter calls. A third rotates with the search open but empty and expects it open with empty text. The class comment at the top gets a sentence about this behaviour, so anyone reading it knows the search state survives recreation.

@@ -6,7 +6,8 @@
  * and wires the adapter and switch listeners. The presenter updates the screen through the
  * KidAppsStatesListView methods: it supplies the app list, sets the switch, changes visibilities
  * and finds rows by app id. Those methods need the view fields, so they throw if called before
- * onCreateView.
+ * onCreateView. The search box keeps its open state and typed query across re-creation of the
+ * screen, so a rotation brings back the filtered list instead of a closed, empty search.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
 
     private HashMap viewCache;
 
+    // Keys for the search state kept in the saved instance state bundle.
+    private static final String STATE_SEARCH_EXPANDED = "kid_apps_states_search_expanded";
+
+    private static final String STATE_SEARCH_QUERY = "kid_apps_states_search_query";
+
+    // Whether the search action view is open, and the text typed into it; both are written by the
+    // menu listeners and put back when the options menu is built again.
+    private boolean searchExpanded;
+
+    private String searchQuery;
+
     /**
      * Subclasses supply the presenter, the adapter and the two setup steps; setupComponent and
      * setupAdapter run in onCreateView before getPresenter and getAdapter are first read, so the
@@ -65,6 +77,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
 
+        // Read the search state before the menu is built; onCreateOptionsMenu restores it.
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // Order matters: the component must be set up before getPresenter is read and passed to
         // the base class.
         setupComponent();
@@ -177,13 +195,14 @@
         MenuItem searchMenuItem = menu.findItem(R.id.item_menu_search);
 
         // A missing search item, or an action view that is not a SearchView, leaves the variable
-        // null, and setting up the query listener is then skipped.
+        // null, and setting up the query listener and restoring the search state are then skipped.
         if (searchMenuItem == null) {
             searchView_setOnQueryTextListenerExtensions = null;
         } else {
             searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 
                 public boolean onMenuItemActionExpand(MenuItem p0) {
+                    searchExpanded = true;
                     getPresenter().showEmptyState();
                     // Returning true lets the item expand or collapse; returning false would block
                     // the change.
@@ -191,6 +210,9 @@
                 }
 
                 public boolean onMenuItemActionCollapse(MenuItem p0) {
+                    // A closed search is not restored, and its text is forgotten with it.
+                    searchExpanded = false;
+                    searchQuery = null;
                     getPresenter().onSearchCollapsed();
                     return true;
                 }
@@ -213,10 +235,15 @@
                 }
 
                 public boolean onQueryTextChange(String query) {
+                    searchQuery = query;
                     getPresenter().showAppName(query);
                     return true;
                 }
             });
+
+            // The SearchView only exists once the menu is inflated, so a search that was open
+            // before re-creation is reopened here, through the listeners set just above.
+            restoreSearchState(searchMenuItem, it);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -235,6 +262,44 @@
         super.onDestroyView();
 
         clearCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search box open with its text across re-creation; onCreateView reads both back.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Reopens the search box and puts the saved query back after the options menu has been built
+     * again, for example after a rotation. Does nothing when the search was closed.
+     */
+    private void restoreSearchState(MenuItem searchMenuItem, SearchView searchView) {
+        if (!searchExpanded) {
+            return;
+        }
+
+        // Expanding the item clears the text of the SearchView, which reports an empty query
+        // through the listener and overwrites the field, so the query is read first.
+        String pendingQuery = searchQuery;
+
+        if (!searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.expandActionView();
+        }
+
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            // Setting the text goes through onQueryTextChange, so the presenter filters the list
+            // the same way it does for typed text; submit stays false so nothing is submitted.
+            searchView.setQuery(pendingQuery, false);
+
+            // Hides the keyboard that expanding brought up, leaving the filtered rows in view.
+            searchView.clearFocus();
+        }
     }
 
     @Override
